Announcement rows always show the whole description, whatever its length, because the adapter offers no way to limit it. One long notice can push the others off the screen, which defeats a list meant for scanning. Let whoever creates the adapter choose a maximum number of description lines. Longer text should then end in an ellipsis, and tapping the description should open it in full or close it again. An opened item should stay open while scrolling. With a limit set, a tap on the description may act only on that text. Screens that give no limit must behave exactly as today.

The description is bound in one statement: the content goes through `Html.fromHtml`, with null turned into an empty string, and lands in `tvContentDesc`. Nothing here tells the view how many lines it may take, and the only constructor accepts an activity and a list. A screen that wants compact rows therefore has nothing to ask for. Unless the row layout itself sets a cap, which still has to be checked, a long notice takes all the height it needs.

The limit belongs to the adapter as a whole and does not change during its life, so I take it as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but it brings a nasty case: switching the limit off later would leave recycled rows with a line cap and a tap handler from an earlier binding, and I would have to undo both. Fixing the value at construction means every row of one adapter is treated the same way.

The existing two-argument constructor stays and passes `FULL_DESC`, which is 0. `LatestAnnounceMentListFragment` builds the adapter with its activity and list, so it compiles unchanged and gets the same rows. Any value below 1 means the same as 0, because a limit of zero or negative lines makes no sense for text that people are supposed to read.

In the unlimited case the new code must return before it touches the view. It is tempting to set the maximum to `Integer.MAX_VALUE` and clear the listener, but that would override whatever the layout says, and `setOnClickListener` makes a view clickable even when it is handed null. A clickable description would swallow taps that reach the row today. Returning early avoids both.

With a limit, the open or closed state cannot live in the view, because list rows are recycled: an opened row scrolled away would hand its open state to another announcement. Position is no better as a key, since a refresh can put a different item at the same index. I keep the opened items themselves in a set and read it on each binding, so a row always reflects the item it shows now.

The set compares by identity, built from an `IdentityHashMap`. I do not want to depend on how the entity defines equality, and two notices with the same content should still open separately. The consequence is that a reload which creates new item objects probably shows them closed again, which seems a fair start for fresh data. The set also holds on to opened items for as long as the adapter lives, but only those a user has actually tapped, so the cost is small.

Take a limit of 3 and a description that wraps to ten lines at the current width. Under the present lines the text is simply set, and with no cap in the layout all ten lines appear. Under the new lines the item is not in the set, so the view gets `setMaxLines(3)` and an end ellipsis. A tap puts the item in the set and applies `Integer.MAX_VALUE` with no ellipsis, so ten lines appear; a second tap takes it out and goes back to three. With a limit of 0 the same text is set and the method returns at once, just as now.

The tap handler changes the tapped view directly and does not ask the whole list to rebind. Changing the maximum lines already requests a new layout, and the set is updated before that, so a later binding agrees with what is on screen. The handler captures the item and its text view, and each binding installs a new handler, just as already happens for the file name. The comment above `bindAnnounce` speaks of a single click listener, so it has to say that there are several.

Short descriptions need some thought. With a limit of 3, a one-line or empty text looks the same open or closed, yet it still takes the tap. Installing the handler only when text is really cut would mean waiting for layout to learn the line count, on every binding, and that is too much machinery for a small option. Since the handler exists only where a limit is requested, I accept this and state in the constructor comment that such taps do not reach the row.

A test should pin down four things: the two-argument constructor leaves the description's line cap and clickability alone; a limit of 3 gives a maximum of 3 on first binding; a tap opens and a second tap closes; and binding the same view to another item after opening the first shows that second item closed, while binding the first again shows it open.

@@ -3,11 +3,13 @@
  * an attached file. The base adapter inflates adapter_announce_item and builds a ViewHolder whose
  * constructor hides the more icon. It then calls initView for each item, which forwards to
  * bindAnnounce. That method fills the texts and sets the unread marker. It also attaches a click
- * handler that passes the file path to ExtraDownLoadDialogFragment through DialogUtil.
+ * handler that passes the file path to ExtraDownLoadDialogFragment through DialogUtil. An adapter
+ * created with a line limit also shortens long descriptions and opens or closes them on a tap.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,19 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LatestAnnounceMentAdapter extends BaseButterKnifeAdapter {
+    /** Line limit that leaves every description as the layout shows it. */
+    public static final int FULL_DESC = 0;
+
+    private final int collapsedDescLines;
+    // Items whose description the user has opened. They are compared by identity, so two
+    // announcements with the same content open separately.
+    private final Set<LatestAnnounceMent.AnnounceMentDetail> expandedItems = Collections.newSetFromMap(new IdentityHashMap<LatestAnnounceMent.AnnounceMentDetail, Boolean>());
+
     @Override // com.velvenor.manageproject.base.BaseButterKnifeAdapter
     protected void initView(Object obj, BaseViewHolder baseViewHolder, int i) {
         bindAnnounce((LatestAnnounceMent.AnnounceMentDetail) obj, baseViewHolder, i);
@@ -36,7 +49,16 @@
     }
 
     public LatestAnnounceMentAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList arrayList) {
+        this(baseVolleyActivity, arrayList, FULL_DESC);
+    }
+
+    /**
+     * Shows at most collapsedDescLines lines of each description until the user taps it. Taps on
+     * the description then no longer reach the row. FULL_DESC or any value below 1 sets no limit.
+     */
+    public LatestAnnounceMentAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList arrayList, int collapsedDescLines) {
         super(baseVolleyActivity, arrayList);
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override // com.velvenor.manageproject.base.BaseButterKnifeAdapter
@@ -44,9 +66,35 @@
         return new ViewHolder(view);
     }
 
+    private void bindDescLimit(final TextView textView, final LatestAnnounceMent.AnnounceMentDetail announceMentDetail) {
+        if (this.collapsedDescLines < 1) {
+            // Without a limit the view stays untouched; even a null listener would make it
+            // clickable and keep taps from the row.
+            return;
+        }
+        applyDescLines(textView, this.expandedItems.contains(announceMentDetail));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                boolean expand = !LatestAnnounceMentAdapter.this.expandedItems.contains(announceMentDetail);
+                if (expand) {
+                    LatestAnnounceMentAdapter.this.expandedItems.add(announceMentDetail);
+                } else {
+                    LatestAnnounceMentAdapter.this.expandedItems.remove(announceMentDetail);
+                }
+                applyDescLines(textView, expand);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedDescLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
-     * Each call rewrites every view and replaces the click listener, so the handler always
-     * captures the item just bound.
+     * Each call rewrites every view and replaces the click listeners, so the handlers always
+     * capture the item just bound.
      */
     protected void bindAnnounce(final LatestAnnounceMent.AnnounceMentDetail announceMentDetail, BaseViewHolder baseViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
@@ -65,6 +113,7 @@
         // A null description becomes an empty string before Html.fromHtml turns its markup into
         // styled text.
         viewHolder.tvContentDesc.setText(Html.fromHtml(announceMentDetail.getDocContentDesc() == null ? "" : announceMentDetail.getDocContentDesc()));
+        bindDescLimit(viewHolder.tvContentDesc, announceMentDetail);
         // The file name shows only when MyStringUtil.isEmptyOrNullLiteral returns false for the
         // original name; otherwise GONE removes it from the layout.
         viewHolder.tvFileName.setVisibility(MyStringUtil.isEmptyOrNullLiteral(announceMentDetail.getFileOriginalName()) ? View.GONE : View.VISIBLE);
